TaxiTripActivity's location and call-phone actions are gated through this dispatcher, and the view model probably triggers them often. Even after the user has granted a group, every trigger still makes a fresh permission query for each permission in it: two for location, one for calling. These are round trips into the system service, on the UI thread.

Once a group is confirmed fully granted, later triggers should run the action straight away, without querying again. Denials, partial grants and the request flow must behave exactly as they do now.

Both check methods start with PermissionUtils.hasSelfPermissions(target, ...) on every call. For the location group that means checking ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. For the call group it means checking CALL_PHONE. Each check probably ends in a checkSelfPermission call that goes through the package manager. The view model calls showLocationWithPermissionCheck and showPermissionWithPermissionCheck on mActivity. Those paths run whenever the trip screen wants the location or the phone action, so the per-call cost is paid over and over on the main thread. Once the user has granted a group, each further query only confirms what we already learned.

What makes skipping the queries sound is how Android handles runtime permissions. Revoking a granted runtime permission kills the app process. That covers the settings screen, auto-reset for unused apps, and narrowing fine location to approximate. So a full grant observed inside this process stays true until the process dies. A static flag per group, set the first time the grant is confirmed, is therefore never stale. It is also naturally cleared because it lives in the dying process. The reverse does not hold: a permission can be granted from outside while we run. So I only remember "granted" and never remember "denied". A false flag always falls back to the real check.

I set the flag in two places. The first is the check method, when hasSelfPermissions comes back true. The second is onRequestPermissionsResult, when verifyPermissions(grantResults) is true for that request code. The second matters because the common path is first call, then request, then grant. Without it, the next call would still pay for one query before the flag got set.

The never-ask-again and denied branches leave the flag alone. Each group has its own flag, so a call-phone grant never lets the location action through, and the reverse holds too.

I considered a single per-instance field on the activity, or a map keyed by request code. A permission belongs to the app, not to one activity instance, so a static field keeps the benefit across recreations of TaxiTripActivity. Two plain booleans match the two fixed groups this class hard-codes. A map would add lookups to the very path I am trying to slim down. I keep the fields unsynchronised. The check methods and the result callback probably all run on the main thread, since the callback arrives through the activity and the requests are issued through ActivityCompat. I note that in the field comment.

Partial grants need care. If the user grants only coarse location, hasSelfPermissions is false for the location group, and verifyPermissions is false for the result because it needs every entry granted. The flag therefore stays false, and every call behaves as it does today: it checks and then requests again, and the result still splits on shouldShowRequestPermissionRationale. A cancelled request probably delivers an empty grantResults array, which verifyPermissions treats as a failure. That leaves the flag false as well.

A worked example: location already granted, and the view model calls showLocationWithPermissionCheck three times. Today that is three hasSelfPermissions calls, probably six permission checks in all, and three showLocation calls. With the flag, the first call does the two checks and sets locationGranted. The next two go straight to target.showLocation(), so there are two checks and three showLocation calls. Second example: nothing granted yet. The first call to showPermissionWithPermissionCheck requests code 4 exactly as now. The user grants, and the result branch sets callPhoneGranted and calls showPermission. The next call runs showPermission with no query at all. What the activity sees through its callbacks does not change in any of these cases.

Tests should pin down several things. After a positive hasSelfPermissions, a second call must not query again and must still call showLocation or showPermission. A granted result for code 3 must enable the fast path for location only, never for call phone. Denied and never-ask-again results must not enable it. A coarse-only grant must still lead to a new request on the next call. The flags are process-wide statics, so such tests need a fresh process or reflection to reset them between cases.

@@ -25,6 +25,16 @@
 
     private static final String[] PERMISSION_SHOWPERMISSION = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * Set once a group is known to be fully granted. The platform kills the process when a runtime
+     * permission is revoked, so a grant seen here holds for the rest of the process and later calls
+     * can skip the checkSelfPermission round trips. A denial is never remembered, so a grant made
+     * elsewhere is still picked up by the normal check. Only touched on the main thread.
+     */
+    private static boolean locationGranted;
+
+    private static boolean callPhoneGranted;
+
     private TaxiTripActivityPermissionsDispatcher() {
     }
 
@@ -33,7 +43,12 @@
      * which uses getActivity().
      */
     static void showPermissionWithPermissionCheck(TaxiTripActivity target) {
+        if (callPhoneGranted) {
+            target.showPermission();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPERMISSION)) {
+            callPhoneGranted = true;
             target.showPermission();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWPERMISSION, REQUEST_SHOWPERMISSION);
@@ -41,7 +56,12 @@
     }
 
     static void showLocationWithPermissionCheck(TaxiTripActivity target) {
+        if (locationGranted) {
+            target.showLocation();
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+            locationGranted = true;
             target.showLocation();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
@@ -56,6 +76,7 @@
         switch(requestCode) {
             case REQUEST_SHOWLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    locationGranted = true;
                     target.showLocation();
 
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
@@ -68,6 +89,7 @@
                 break;
             case REQUEST_SHOWPERMISSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    callPhoneGranted = true;
                     target.showPermission();
 
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSION)) {
